The venue-list deep link handler trusts whatever market string the link carries. If a link comes with an empty or whitespace-only market, the handler still wipes the user's chosen market and stores a blank target market, so the home screen has nothing usable to switch to. A market padded with spaces is stored padded. Please treat a blank market as "no market" and trim real ones, so the user's own pick survives. While doing this, split the long body into readable steps without changing what gets stored.

Right now invoke reads the three lambda arguments, builds a prefs entry under "deep_link_manager_db", and then launches either the login flow or the home screen. Two groups of data make up that entry. The outer object comes from h_2.q with the target activity and trigger point. The inner arguments object holds type, open_from_outside, show_filter_popup, target_fragment_id and filter_json. When the market argument is non-null, the handler also calls getSessionManager().clearMarket() and adds target_market and deeplink_url. deeplink_url falls back to "" when the activity's deeplinkUrl is null.

The weak spot is the test `targetMarket != null`. It lets through any string at all. OutsideLaunchActivity builds this handler and passes it to applyFilters along with a substring of the incoming link. A market taken from a link can easily be empty, for example a parameter that is present but has no value, or padded with spaces.

Take the empty market "". Today the handler clears the user's market, stores "target_market": "", and stores the link URL. The home screen then has no real market to apply, and the one the user picked is already gone. Now take " paris ". It is stored with the spaces kept, which probably will not match any market name later. Under the new lines, "" and "   " count as absent. clearMarket is not called, and neither target_market nor deeplink_url is written. The filter and popup flag are still stored, so the venue list still opens after the market pick, in the user's existing market. " paris " becomes "paris". A null market behaves exactly as before.

I want the cleaning to happen once, where the raw Object is cast. So targetMarket is assigned from a small static normalizeMarket helper, and the existing `!= null` test keeps its meaning with clean input. The other option is to widen the condition to check isEmpty or trim inline. That would leave the padded value going into the JSON, or make me trim it twice. A single normalised local is simpler and keeps the condition readable.

The second half of the request is structural. invoke currently builds the arguments with five put calls inline, then adds the market keys in a nested block that uses a reassign-in-condition pattern for deeplinkUrl. I move the arguments into buildVenueListArguments(filter, showFilterPopup), which creates a fresh JSONObject and puts the same five keys in the same order with the same values. The two market keys move into putTargetMarket(arguments, targetMarket, deeplinkUrl), which replaces the null fallback with a conditional expression. The clearMarket call stays in invoke next to the condition, because it touches the session and not the JSON. The existing comment about the home screen taking the link's market stays where it is and is still accurate.

Both new helpers call JSONObject.put, which declares JSONException. I declare `throws JSONException` on them and add the import next to the JSONObject import. I don't route them through rethrow; invoke already catches Throwable around everything and sends it through rethrow, so exceptions from the helpers surface exactly as before. The comment on rethrow already names JSONException, so nothing there becomes false.

The stored format must not move. A later screen reads data_json, probably the home screen or a deep link manager, and key names, value types and the clear_on_start flag all stay the same. For any non-blank, unpadded market the JSON string is byte-for-byte what it is today, because insertion order into the arguments object is preserved. The only difference in output is the blank or padded cases above, and that is the fix. The launch branch at the end is untouched: login via MainActivity with open_as_login, otherwise HomeScreenActivity.Launcher.start. The Function3 signature and constructor are also unchanged, so the caller in OutsideLaunchActivity compiles and behaves as before.

Edge cases to keep in mind. A market made only of tabs or newlines also trims to empty and is dropped, which is what we want. trim only strips ASCII control characters and spaces, so a non-breaking space would survive. I accept that; it is far less likely in a link parameter than a plain empty value. A null filter still fails at toString inside the new helper, exactly as it failed inline before. I'm not changing that.

A test should invoke the handler with a filter object and a false popup flag, once for each of these markets: null, "", "  ", " paris " and "paris". For each, it reads back data_json. It should assert that target_market and deeplink_url are absent for the first three and that clearMarket was not called. For the last two, it should assert target_market equals "paris" and deeplink_url equals the activity's URL, or "" when that URL is null. One case should also compare the full arguments object for "paris" against today's expected keys, so the refactor cannot quietly reorder or rename anything.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VenueListDeepLinkHandler extends Lambda implements Function3 {
@@ -31,26 +32,16 @@
         try {
             final JSONObject jsonObject = (JSONObject)filter;
             final boolean booleanValue = (boolean)showFilterPopup;
-            final String targetMarket = (String)market;
+            final String targetMarket = normalizeMarket((String)market);
             final OutsideLaunchActivity this_with = this.$this_with;
             // Store the deep link so the venue list opens after the market pick.
             final SharedPreferences.Editor edit = this_with.getSharedPreferences("deep_link_manager_db", 0).edit();
             final JSONObject data = h_2.q("target_activity", "HomeScreenActivity", "trigger_point", "after_market_pick");
-            final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("type", (Object)"deep_link");
-            jsonObject2.put("open_from_outside", true);
-            jsonObject2.put("show_filter_popup", booleanValue);
-            jsonObject2.put("target_fragment_id", (Object)"venue_list_fragment");
-            jsonObject2.put("filter_json", (Object)jsonObject.toString());
+            final JSONObject jsonObject2 = buildVenueListArguments(jsonObject, booleanValue);
             if (targetMarket != null) {
                 // The home screen then takes the link's market (HomeFragment, for a waiting link without a market).
                 this_with.getSessionManager().clearMarket();
-                jsonObject2.put("target_market", (Object)targetMarket);
-                String deeplinkUrl;
-                if ((deeplinkUrl = this_with.deeplinkUrl) == null) {
-                    deeplinkUrl = "";
-                }
-                jsonObject2.put("deeplink_url", (Object)deeplinkUrl);
+                putTargetMarket(jsonObject2, targetMarket, this_with.deeplinkUrl);
             }
             final Unit instance = Unit.INSTANCE;
             data.put("arguments", (Object)jsonObject2);
@@ -71,6 +62,33 @@
         }
     }
 
+    // Builds the arguments the venue list fragment reads from the stored deep link.
+    private static JSONObject buildVenueListArguments(final JSONObject filter, final boolean showFilterPopup) throws JSONException {
+        final JSONObject arguments = new JSONObject();
+        arguments.put("type", (Object)"deep_link");
+        arguments.put("open_from_outside", true);
+        arguments.put("show_filter_popup", showFilterPopup);
+        arguments.put("target_fragment_id", (Object)"venue_list_fragment");
+        arguments.put("filter_json", (Object)filter.toString());
+        return arguments;
+    }
+
+    // Adds the link's market together with the link it came from.
+    private static void putTargetMarket(final JSONObject arguments, final String targetMarket, final String deeplinkUrl) throws JSONException {
+        arguments.put("target_market", (Object)targetMarket);
+        arguments.put("deeplink_url", (Object)((deeplinkUrl == null) ? "" : deeplinkUrl));
+    }
+
+    // A market from the link counts only when it holds text; surrounding spaces are dropped,
+    // and a blank market is treated as no market so the user's own pick is kept.
+    private static String normalizeMarket(final String market) {
+        if (market == null) {
+            return null;
+        }
+        final String trimmed = market.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
